The list of rural-activity debts fails when it is asked for a row that does not match any debt. This can be a stale index while the table repaints just after a debt is deleted, or a negative index. The model reaches straight into the collection and throws, which can break the repaint of the whole panel, for both the Brazil and the exterior lists. Rows outside the range should simply show nothing. The totals row and every valid debt row must keep showing exactly what they show today.

Today `getInformacaoAt` first compares the row with `getRowCount() - 1` to decide whether it is the totals row. Anything else is treated as a debt, with `dividas.itens().get(linha)`. Nothing checks that `linha` is really a position in the list. A negative index goes straight to `get`, and so does any index past the last debt. In both cases the list throws an `IndexOutOfBoundsException` before the switch on the column is even reached.

This matters because the model does not pick which rows it is asked about. The table, its renderers and the selection code ask for them. The row count is probably the number of debts plus one for the totals line. When a debt is deleted from the collection, the table can still try to paint or read a row it knew about a moment earlier. Take a collection that had three debts and now has two. The count is then 3, and a leftover request for row 3 fails the totals test, since 3 is not 2. It then calls `get(3)` on a two-element list and throws. The list panels for Brazil and for the exterior both build this model over their own `getDividas()` collection, so both are exposed.

There is a second, smaller flaw in the totals test. It accepts any `linha` equal to `getRowCount() - 1`. If the count were ever 0, a request for row -1 would be answered with the totals, which makes no sense for a negative index. With the usual count of at least 1 (just the totals line for an empty collection), row -1 instead falls through to `get(-1)` and throws. Either way a negative row is not handled on purpose.

What I want is for every row index to be classified explicitly. A row is the totals row only when it is non-negative and equal to the last row index. It is a debt row only when it lies between zero and the size of the item list, exclusive. Everything else has no information, and the method returns null for it. That matches what the method already does for a column it does not know: both switches end in a `default` that returns null. So callers of `getInformacaoAt` already have to cope with null, and a row outside the range behaves just like an unknown column.

I will keep the two checks in two small private helpers, `isLinhaTotal` and `getDividaNaLinha`. Inlining them into `getInformacaoAt` would also work, but the helpers give the rule a name and keep the method's shape as it is: totals first, then the debt. The debt lookup takes the collection as a parameter. The method already casts `getObjetoNegocio()` once, and I don't want to repeat the cast.

I considered another route: catching `IndexOutOfBoundsException` around the `get` call. I reject it because it hides the intent and would also swallow real bugs elsewhere in the lookup. Clamping the index to the last valid debt is worse still, because it would show the values of a different debt in a row that no longer exists. Returning null is the honest answer: there is nothing to show.

The totals branch itself does not change. For the last row it still returns `labelTotal` in column 0, and the three totals from the collection in columns 2 to 4. For the debt rows the columns still map to the item number, the description, the two situation values and the amount paid. The only new path is the early return of null when the helper finds no debt at that index. That same return also covers a list that holds a null entry at a valid position. The old code would have hit a NullPointerException there as soon as it asked that entry for its fields.

I leave `getColumnName` alone. Its switch already ends in a `default` that returns an empty string, and its use of the declaration is already guarded: `dec.entrouSaiuNoMesmoAno()` is only reached when `saida` is true, which implies `dec` is not null. I also add no guard for a null collection. The constructor takes the collection from the callers, which always pass the one the facade holds. Adding one would also change what the totals label shows, and that is outside this task.

To make the behaviour concrete, take a collection with two debts, so the count is 3. Row 0 and row 1 give the same values as before. Row 2 still gives the totals. Row 3 used to throw and now gives null in every column. Row -1 used to throw and now gives null as well. Now take an empty collection with a count of 1. Row 0 is still the totals line. Any other index, negative or positive, now gives null instead of an exception.

The class comment describes the table, so it gets one sentence stating that rows outside the list, negative or past the totals line, have no information. `getInformacaoAt` gets a short comment with the same rule, so the contract is written next to the code that honours it.

A test should build a `ColecaoDividaAR` with a couple of items and wrap it in the model. It should check that valid rows and the totals row return the same `Informacao` objects as before. It should check that `getInformacaoAt(-1, c)` and `getInformacaoAt(getRowCount(), c)` return null for every column without throwing. Finally it should remove an item and read the old last-debt index again, checking that it gets either the totals or null but never an exception.

@@ -14,7 +14,9 @@
  * início e no fim do período e o valor pago no ano; a última linha tem os totais das três colunas
  * de valores. Os nomes das colunas de situação seguem o tipo da declaração aberta (espólio: data da
  * partilha; saída: datas da caracterização da condição de não residente e, para quem entrou e saiu
- * no mesmo ano, de residente), como no detalhe da dívida.
+ * no mesmo ano, de residente), como no detalhe da dívida. Linhas fora da lista (índice negativo ou
+ * além da linha de totais, como as que a tabela ainda pede logo após a exclusão de uma dívida) não
+ * têm informação.
  */
 public class TableModelDividasAR extends TableListaSumarioModel {
 
@@ -26,6 +28,25 @@
 
 	private static String coluna(String texto) {
 		return "<html><center>" + texto + "<br>R$</center></html>";
+	}
+
+	/**
+	 * Indica se a linha é a de totais, a última da tabela. Um índice negativo nunca é a linha de
+	 * totais.
+	 */
+	private boolean isLinhaTotal(int linha) {
+		return linha >= 0 && linha == getRowCount() - 1;
+	}
+
+	/**
+	 * Devolve a dívida exibida na linha, ou null quando o índice não corresponde a nenhuma dívida da
+	 * coleção (negativo ou além do fim da lista).
+	 */
+	private DividaAR getDividaNaLinha(ColecaoDividaAR dividas, int linha) {
+		if (linha < 0 || linha >= dividas.itens().size()) {
+			return null;
+		}
+		return dividas.itens().get(linha);
 	}
 
 	@Override
@@ -64,10 +85,14 @@
 		}
 	}
 
+	/**
+	 * Devolve a informação da célula: os totais na última linha, os dados da dívida nas demais e
+	 * null para colunas desconhecidas ou linhas que não correspondem a nenhuma dívida.
+	 */
 	@Override
 	public Informacao getInformacaoAt(int linha, int coluna) {
 		ColecaoDividaAR dividas = (ColecaoDividaAR) getObjetoNegocio();
-		if (linha == getRowCount() - 1) {
+		if (isLinhaTotal(linha)) {
 			switch (coluna) {
 			case 0:
 				return labelTotal;
@@ -81,7 +106,10 @@
 				return null;
 			}
 		}
-		DividaAR divida = dividas.itens().get(linha);
+		DividaAR divida = getDividaNaLinha(dividas, linha);
+		if (divida == null) {
+			return null;
+		}
 		switch (coluna) {
 		case 0:
 			return super.getInformacaoAt(linha, 0);
